The repository can page offerings only when searching by exact name. Listing the offerings of a catalog or of a distribution channel always loads every linked offering in one list. Large catalogs or busy channels therefore cannot be shown screen by screen, and callers cannot learn the total count without fetching everything. Catalog and channel lookups should also accept the caller's page request and return a page with correct totals. The existing list lookups must keep working unchanged.

Today the catalog and channel lookups are native queries that join `tbl_product_offering` to `tbl_product_offer_catalog` or `tbl_product_offer_channel` on `product_offer_id`. They return a plain `List<ProductOfferingEntity>`. The only paged method is the derived `findByName(String, Pageable)`. So a service that wants one page of a catalog has two poor options. It can load the whole list and slice it in memory, or it can write its own query. Neither gives a reliable total element count. This gap grows with catalog size, and the header comment already presents paging as something the repository offers.

I will add overloads that take a `Pageable` and return a `Page`, one for catalog and one for channel. Each keeps the existing method name and parameter name. Overloading with an extra `Pageable` argument is allowed for query methods. It keeps the existing signatures intact, so current callers, including the service and the repository test, compile and get the same lists as before. `Page` and `Pageable` are already imported for `findByName`, so no import is needed.

Paging a native query needs a count query. Spring Data cannot reliably derive one from native SQL, so I give each overload an explicit `countQuery`. I considered `count(distinct o.id)` to hide duplicate links. The list queries deliberately return an offering once per link row, as their comments say, so the paged select does the same. The count must then be `count(*)` over the same join and the same filter. If the count deduplicated while the select did not, `totalElements` would disagree with the rows actually paged through, and the last page could come back short or empty. I reuse the select's alias `o` so that a sort in the `Pageable`, such as `Sort.by("id")`, can be applied against the offering's columns.

The combined channel-and-catalog query stays list-only for now. It is the narrowest filter and the least likely to produce large results. Adding it would repeat the same pattern a third time without new reasoning.

Here is an example. A catalog links offerings 5, 7 and 9. `getAllOfferByProductCatalogId(catalogId)` returns all three, today and afterwards. With the new overload and `PageRequest.of(0, 2, Sort.by("id"))`, the page holds offerings 5 and 7, with `getTotalElements()` equal to 3 and `getTotalPages()` equal to 2. Page index 1 holds only 9. Suppose offering 7 is linked to that catalog twice. The list form returns four rows, and the paged form reports a total of 4, because it counts the same rows it pages over. A catalog id with no links yields an empty page with total 0. The channel overload behaves the same way, keyed on `distribution_channel_id`.

A test should pin down these cases. Page 0 of size 1 for a catalog with two offerings should contain one entity and report a total of 2. The channel overload should report the same total as the size of its list counterpart. A doubly linked offering should be counted once per link in both forms. The header comment needs to mention that catalog and channel lookups can now be paged, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Repository for product offerings that selects them by specification, by catalog, by channel, or
  * by channel and catalog together, through native SQL over the link tables. Catalog and channel
  * membership live in separate link tables, so these queries join offerings to those tables on
- * product_offer_id instead of reading a column on the offering itself. A paged exact-name search
- * is derived from the method name.
+ * product_offer_id instead of reading a column on the offering itself. The catalog and channel
+ * lookups also come in paged forms, each with a count query over the same join, so page totals
+ * match the rows being paged. A paged exact-name search is derived from the method name.
  */
 package ir.zennovik.crm.repository;
 
@@ -34,11 +35,29 @@
     List<ProductOfferingEntity> getAllOfferByProductCatalogId(@Param("productCatalogId") Long productCatalogId);
 
     /**
+     * Paged form of the catalog query. The count runs over the same join without deduplication,
+     * so an offering linked twice to the catalog is counted and paged twice, as in the list form.
+     */
+    @Query(nativeQuery = true,
+            value = "select o.* from ZENNOVIK_CRM.tbl_product_offering o,ZENNOVIK_CRM.tbl_product_offer_catalog ca where ca.product_catalog_id=:productCatalogId AND ca.product_offer_id=o.id",
+            countQuery = "select count(*) from ZENNOVIK_CRM.tbl_product_offering o,ZENNOVIK_CRM.tbl_product_offer_catalog ca where ca.product_catalog_id=:productCatalogId AND ca.product_offer_id=o.id")
+    Page<ProductOfferingEntity> getAllOfferByProductCatalogId(@Param("productCatalogId") Long productCatalogId, Pageable pageable);
+
+    /**
      * Same pattern as the catalog query but through the channel link table, matched on
      * distribution_channel_id.
      */
     @Query(nativeQuery = true, value = "select o.* from ZENNOVIK_CRM.tbl_product_offering o,ZENNOVIK_CRM.tbl_product_offer_channel ch where ch.distribution_channel_id=:productChannelId AND ch.product_offer_id=o.id")
     List<ProductOfferingEntity> getAllOfferByProductChannelId(@Param("productChannelId") Long productChannelId);
+
+    /**
+     * Paged form of the channel query, counted over the same join on distribution_channel_id so
+     * the total matches the rows being paged.
+     */
+    @Query(nativeQuery = true,
+            value = "select o.* from ZENNOVIK_CRM.tbl_product_offering o,ZENNOVIK_CRM.tbl_product_offer_channel ch where ch.distribution_channel_id=:productChannelId AND ch.product_offer_id=o.id",
+            countQuery = "select count(*) from ZENNOVIK_CRM.tbl_product_offering o,ZENNOVIK_CRM.tbl_product_offer_channel ch where ch.distribution_channel_id=:productChannelId AND ch.product_offer_id=o.id")
+    Page<ProductOfferingEntity> getAllOfferByProductChannelId(@Param("productChannelId") Long productChannelId, Pageable pageable);
 
     /**
      * Keeps only offerings linked to both the channel and the catalog: both link rows must share
